In vertical text, the style lookup knows ASCII characters but mostly gives up on the rest of Western writing. A word such as "café" gets a sideways style for its plain letters and none for the "é", so the word cannot be laid out consistently. The same happens with «», ‹›, the en dash, ¡ and ¿.

Latin letters outside ASCII, including ligatures such as "ﬁ", should get the same sideways style as an unlisted ASCII character, and those punctuation marks the style of their ASCII relatives. Kanji, full-width letters and signs like × must keep getting no style.

The lookup in findStyle has two steps. It asks charStyles for the string, and if nothing is stored it measures destroy.getBytes().length. Below two bytes, it builds a CharStyle with angle 90, offsets -.4 and -.1, and the flag false. Anything else comes back as null. So the byte count stands in for the question of whether a character is Western, and that only works for ASCII.

Take "é" with UTF-8 as the default charset. The table has no entry for it, the string encodes to two bytes, 2 < 2 is false, and the result is null. An unlisted ASCII digit is one byte and gets the rotated style. In "café" the last letter is therefore treated like a kanji while its neighbours are treated as Western text. With the new condition "é" is U+00E9, which falls between U+00D8 and U+00F6, so it gets angle 90 with -.4 and -.1, exactly what the digit gets.

Punctuation has the same gap. The table lists ()[]{} with offsets -.3 and -.15, and :;~|/=- with -.4 and -.1, but the guillemets, the en dash and the inverted Spanish marks are in neither group. The en dash is three bytes in UTF-8, so today it yields null where the hyphen yields a style. These marks have obvious ASCII relatives: «» and ‹› enclose text as brackets do, the en dash is a longer hyphen, and ¡ and ¿ are narrow marks. I put them in those two existing groups and introduce no new offset values.

For the letters I prefer a rule to a longer key string. The accented letters, the extended blocks and the Vietnamese vowels run to several hundred characters, and typing them all into one put call would be unreadable and easy to get wrong. A short array of inclusive ranges says the same thing in five rows, and a small helper walks it. The table remains the place for characters whose offsets need individual care.

Raising the byte limit from two to three looks tempting because it is a single digit, but it is wrong in both directions. In UTF-8 every two-byte character would turn, including ×, ° and all of Greek and Cyrillic, which Japanese fonts usually draw as wide as a kanji and which normally stand upright. It would still miss "ế" and "ﬁ", which take three bytes. The result would also keep depending on the default charset. A test on the code point has none of these problems.

The ranges need care in the Latin-1 area. × is U+00D7 and ÷ is U+00F7, and both sit in the middle of the letters. I stop one range at U+00D6 and start the next at U+00D8, then stop at U+00F6 and resume at U+00F8. So "×" still fails the table lookup, still has two bytes, matches no range and still returns null. From U+00F8 the run goes on without a gap to U+024F. U+1E00 to U+1EFF covers the additional accented letters, and U+FB00 to U+FB06 the ligatures.

The table still comes first. The range check only runs when style is null, so any character with a stored entry keeps it, and anyone who later wants special offsets for a particular accented letter can list it without touching the rule. The byte check also stays as the first half of the condition, so whatever it accepts today is still accepted, including the empty string, which has zero bytes. Under a single-byte Western charset "é" already passes that check, and it gets the same four values either way.

The helper insists on a length of exactly one. The argument is a string, and a character outside the basic plane would arrive as two chars if the caller passes it whole. Looking only at charAt(0) would then classify a longer string by its first char. With the length test such strings fall through to null, as they do now in UTF-8. The empty string never reaches charAt, because the byte check has already accepted it.

TextPageLayout asks findStyle about the current character and also about the first character of the text that follows. Both calls get the new answer, which is what I want, since a word has to look the same from either side. It probably compares the two styles or adjusts spacing from them; I still have to check that path with a word that ends in an accented letter, because it now sees a style where it used to see null.

Two things stay out on purpose. A decomposed "é", written as "e" plus a combining accent, still has an accent with no style, and placing it correctly needs the base letter, which a lookup for a single character does not have. The curly single quotes also serve Japanese quoting, so turning them like an apostrophe would be a guess. The offsets for the new characters are borrowed from their relatives, so they deserve a look on a rendered page.

A test should pin the edges of the ranges. "À", "ö", "ø", "ế" and "ﬁ" should give 90, -.4, -.1 and false. "×", "漢" and the full-width "Ａ" should give null under UTF-8. "«" should return the same instance as "(", and "–" the same as "-", because each group shares a single style. The comments that describe the fallback as single-byte only become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps single characters to a vertical-writing draw style made of an angle, X and Y offsets and a
  * flag. A static block builds the table once from groups of characters. findStyle looks up a
- * one-character string and falls back to a rotated default for single-byte characters.
+ * one-character string and falls back to a rotated default for single-byte characters and for
+ * Latin letters outside ASCII, so that a Western word is turned as a whole.
  */
 package jp.seltarel.zenterex.viewer.textviewer;
 
@@ -10,6 +11,8 @@
 
 /**
  * Holds the rotation and offsets used to draw characters in the vertical writing form.
+ * Characters that need their own offsets are listed in the table; Latin letters outside ASCII are
+ * too many to list and are recognised by their code ranges instead.
  *
  */
 class CharacterTable {
@@ -35,6 +38,25 @@
      * findStyle.
      */
     private static final HashMap<String, CharStyle> charStyles = new HashMap<>();
+
+    /**
+     * First and last character, both inclusive, of each run of Latin letters outside ASCII.
+     * The signs × and ÷ lie between the accented letters and are skipped, because Japanese fonts
+     * usually draw them as wide as a kanji. Full-width letters are not listed either, as they
+     * stand upright in vertical text.
+     */
+    private static final char[][] LATIN_RANGES = {
+        // Accented capitals up to the multiplication sign
+        {'\u00C0', '\u00D6'},
+        // Remaining capitals and small letters up to the division sign
+        {'\u00D8', '\u00F6'},
+        // Remaining small letters, then Latin Extended-A and Extended-B
+        {'\u00F8', '\u024F'},
+        // Latin Extended Additional, which holds the Vietnamese vowels
+        {'\u1E00', '\u1EFF'},
+        // Ligatures such as ff, fi and fl
+        {'\uFB00', '\uFB06'},
+    };
 
     static {
         // Each group of characters shares one style; it is stored per character.
@@ -62,8 +84,9 @@
 
                 put(".,", new CharStyle(0, .7f, -.6f, false));
 
-                put("()[]{}", new CharStyle(90, -.3f, -.15f, false));
-                put(":;~|/=-", new CharStyle(90, -.4f, -.1f, false));
+                // Western marks outside ASCII go with the ASCII marks they resemble.
+                put("()[]{}«»‹›", new CharStyle(90, -.3f, -.15f, false));
+                put(":;~|/=-–¡¿", new CharStyle(90, -.4f, -.1f, false));
 
                 put("…", new CharStyle(270, .1f, .55f, false));
                 put("ぁぃぅぇぉっゃゅょァィゥェォッャュョ", new CharStyle(0, .1f, -.1f, false));
@@ -88,13 +111,34 @@
         }
     }
 
-    // Returns the stored style for the character; a single-byte character without one gets a default style, otherwise null.
+    /**
+     * Tells whether the string is exactly one character long and that character lies in one of
+     * the LATIN_RANGES. ASCII letters are not covered here.
+     */
+    private static boolean isLatinLetter(String ch)
+    {
+        if(ch.length() != 1){
+            return false;
+        }
+        char c = ch.charAt(0);
+        for(char[] range : LATIN_RANGES)
+        {
+            if(c >= range[0] && c <= range[1]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the stored style for the character; a single-byte character or a Latin letter
+    // without one gets a default style, otherwise null.
     static CharStyle findStyle(String destroy)
     {
         CharStyle style = charStyles.get(destroy);
         // The byte count uses the default charset: in UTF-8 an ASCII digit is one byte and gets
         // the default, while an unlisted kanji is three bytes and yields null.
-        if(style == null && destroy.getBytes().length < 2){
+        // Latin letters outside ASCII take two or three bytes there, so they are checked by range.
+        if(style == null && (destroy.getBytes().length < 2 || isLatinLetter(destroy))){
             style = new CharStyle(90, -.4f, -.1f, false);
         }
         return style;
